Collinear-run and short-spur removal can flatten a slow curve far beyond the limits they are given. Both keep retesting the same start point after a removal, but only the points still in the list are measured. Points already removed are forgotten, so their error grows unseen as the span gets longer.

Within one pass, every point removed from a span should stay within the caller's limits of the line that finally replaces it. Curved tracks will therefore keep more points than today. Signatures, the meaning of the limits and sharp-turn filtering should stay as they are.

Both passes work greedily from a start point p0. In `removeCollinearRuns` the three points between p0 and p4 go when p1 and p3 are under `thresholdCorner` and p2 is under `thresholdBulge`, all as squared distances from the line p0-p4. Then `i--` makes the loop look at the same p0 again with the next four points. `removeShortSpurs` does the same with two inner points and the line p0-p3.

The retest is what makes the passes effective, since a long straight stretch can collapse into a single segment. It is also where the error gets in. After a removal the span from p0 covers ground whose points are no longer in the list. The next test draws a new, longer line from p0 and measures only the inner points still present. Nothing asks whether the points already gone are near that new line.

On a slow bend this matters. The point that remains after p0 sits near the far end of the span, where a curve is close to its chord, while the largest deviation is near the middle, among the points already taken out. So the test keeps passing on the points that deviate least. The flatter the bend, the further this can run before a visible point finally breaks the limit.

A worked case for the collinear pass: eleven points (100n, n²) for n from 0 to 10, with both limits at 500. The first window has vertical offsets of 3, 4 and 3 from its line, so n = 1 to 3 go. The second runs from n = 0 to 7 and sees offsets of 12, 10 and 6, so n = 4 to 6 go. The third runs to n = 10 and sees 21, 16 and 9; the largest squared distance is 441/1.01, about 437, which is still under 500. Everything inside goes and only (0,0) and (1000,100) are left. Yet the removed point at n = 5 is 25 off vertically, a squared distance of about 619, well past the limit.

With the removed points remembered, the first two windows come out the same: on the line to n = 7 the earlier points are at most 12 off. The third is refused, because n = 4 is 24 off that line, about 570 squared. The result is (0,0), (700,49), (800,64), (900,81) and (1000,100), and each removed point is within the limit of the segment that stands in for it.

The spur pass has the same flaw with small numbers. Take (0,0), (10,2), (20,-2), (30,0), (40,4), (50,3) and a limit of 5. The first pair lies on opposite sides of the x axis at squared distance 4 and goes. The line then runs to (50,3); (30,0) and (40,4) are on opposite sides at about 3.2 and 2.5, so they go as well today. But (20,-2) is 3.2 below that line, about 10.2 squared. Checking it refuses the second removal, and (0,0), (30,0), (40,4) and (50,3) remain.

The simplest alternative is to stop retesting p0 after a removal. That does bound the error, but it also leaves a point every few positions on a perfectly straight track, which defeats much of the purpose. Tightening the limits is no better: it costs detail everywhere and still bounds nothing, because the growth comes from the repetition and not from the size of the limit. A different simplification algorithm would change results on every track and make the two separate collinear limits hard to honour. Keeping the present scan and giving it a memory is the narrowest way to get a real guarantee.

The memory is the same in both passes, so I put it in one small private class, `DroppedSpan`. It takes a point out of the list while recording it, answers whether all recorded points are nearer to a given line than a limit, and forgets them when the start point moves on. That last step is needed because once p0 is left behind, its segment to p1 is settled, and the next span begins at p1 with nothing removed after it. Both loops therefore need a branch for every window that is not collapsed, whatever the cause. In the spur pass that is why I flatten the nested conditions into one: a single `else` then covers points on the same side, points too far out, and remembered points that no longer fit.

The spur pass has one limit, so the remembered points use it too. The collinear pass has two, and a point that was p1 or p3 in one window is somewhere in the middle of a later one. I use the larger of the two for the remembered points. A point is then never held to a stricter limit than the one it was accepted under, and the promise is easy to state. The comparison refuses at equality, which matches the strict less-than used on the live points.

When nothing has been recorded yet the extra check is trivially true, so the first removal from any start point is decided exactly as it is now. Truly straight stretches still collapse completely, since every removed point stays on the line. For the collinear removal I also take all three points at i+1 in turn, where the present code takes p1, p3 and then p2; the remaining list is the same, and the bounds still shrink by three and by two.

The guarantee holds per pass. Track code calls the spur pass first, then the collinear pass and then sharp-turn filtering on the same copied track, and a later pass knows nothing of what an earlier one removed. Carrying the record across would need a different interface, and the calls work unchanged without it. What does change for them is that a curved track comes out with more points, and the sharp-turn step then starts from that fuller list. I think that is the right trade, as the limits are presumably chosen to mean a tolerable visual error.

There is a cost. Each retest walks the points recorded for the current span, so one very long straight stretch does a quadratic number of distance checks. The walk stops at the first point that fails, and the record is emptied whenever p0 moves on, so bent tracks pay little. Removing from the middle of a `Vector` already shifts everything after it each time, so long collapses are not linear today either. I accept this for the sake of an exact check.

Tests should pin the two cases above with their exact remaining points, and a long straight line that still reduces to its two ends. A useful general check on the collinear pass is to run it over a gentle arc and confirm that every removed point is under the larger limit from the segment covering it. One more case should have two separate bends, so that points recorded for the first span would wrongly block the second if the record were not emptied.

@@ -9,13 +9,22 @@
 
 /**
  * Removes low-significance points from a track's point list.
+ *
+ * Runs and spurs are collapsed repeatedly from the same start point. The points dropped on the way
+ * are remembered, so that the error of the final line stays within the given limits.
  */
 class PathOptimizer {
     // Insignificant points are removed in various ways.
 
-    /** Remove the three inner points of a five-point run that lies close to the line p0-p4 */
+    /**
+     * Remove the three inner points of a five-point run that lies close to the line p0-p4.
+     *
+     * A run can grow by further points as long as all points dropped from it so far stay within
+     * the larger of the two thresholds (squared distances) of the new line.
+     */
     static public void removeCollinearRuns(Track t, int offset, int length, double thresholdCorner, double thresholdBulge) {
     	Vector<TrackPoint> vTp = t.points;
+        DroppedSpan dropped = new DroppedSpan(Math.max(thresholdCorner, thresholdBulge));
         Line lDiag;
 
         // end is the last start index with four points after it. For example, offset 0 and length
@@ -33,27 +42,32 @@
             lDiag = new Line(p0.x, p0.y, p4.x, p4.y);
             if (lDiag.squaredDistanceTo(p1.x, p1.y) < thresholdCorner
                 && lDiag.squaredDistanceTo(p3.x, p3.y) < thresholdCorner
-                && lDiag.squaredDistanceTo(p2.x, p2.y) < thresholdBulge) {
-                // Remove the inner points, easy.
-                vTp.remove(i + 1);
-                // Each removal shifts later points down by one. The first call took p1, this one
-                // takes p3 (now at i+2), and the next takes p2, leaving p0 directly before p4.
-                vTp.remove(i + 2);
-                vTp.remove(i + 1);
+                && lDiag.squaredDistanceTo(p2.x, p2.y) < thresholdBulge
+                && dropped.fits(lDiag)) {
+                // Remove the inner points. Each removal shifts later points down by one, so p1,
+                // p2 and p3 come up at i+1 in turn, leaving p0 directly before p4.
+                for (int k = 0; k < 3; k++) {
+                    dropped.take(vTp, i + 1);
+                }
                 // The list is three points shorter, so the bound drops by three. i-- makes the
                 // loop retest the same p0 against the next four points.
                 end -= 3;
                 i--;
+            } else {
+                // The line p0-p1 is settled, the next run starts at p1.
+                dropped.restart();
             }
         }
     }
 
     /**
      * Removes a zig-zag pair p1,p2 that lies on opposite sides of the line p0-p3 when both are
-     * within spurErrorThreshold (a squared distance) of it.
+     * within spurErrorThreshold (a squared distance) of it. Pairs dropped earlier from the same p0
+     * must be within the threshold of the new line as well.
      */
     static public void removeShortSpurs(Track t, int offset, int length, double spurErrorThreshold) {
     	Vector<TrackPoint> vTp = t.points;
+        DroppedSpan dropped = new DroppedSpan(spurErrorThreshold);
         Line lCentral;
 
         int end = offset + length - 4;	// We need 4 points, so skip the last 3
@@ -63,27 +77,63 @@
 	        IntPoint p2 = vTp.get(i + 2);
 	        IntPoint p3 = vTp.get(i + 3);
 	
-	        // Check if the two inner points are on opposing sides..
+	        // Check if the two inner points are on opposing sides, with the error margin under
+	        // threshold for both and for all points dropped before them..
 	        lCentral = new Line(p0.x, p0.y, p3.x, p3.y);
-	        if (lCentral.isOnOppositeSides(p1.x, p1.y, p2.x, p2.y)){
-                double d1 = lCentral.squaredDistanceTo(p1.x, p1.y);
-                double d2 = lCentral.squaredDistanceTo(p2.x, p2.y);
-                // Check if error margin is under threshold for both...
-                if (d1 < spurErrorThreshold && d2 < spurErrorThreshold) {
-                	// Removing index i+1 twice drops p1 and then p2.
-                	vTp.remove(i + 1);
-                    vTp.remove(i + 1);
-                    // p3 is now p1
-                    end -= 2;
-                    // The bound follows the two removed points, and i-- retests the same p0 with
-                    // the new neighbours.
-                    i--;
-                }
+	        if (lCentral.isOnOppositeSides(p1.x, p1.y, p2.x, p2.y)
+	            && lCentral.squaredDistanceTo(p1.x, p1.y) < spurErrorThreshold
+	            && lCentral.squaredDistanceTo(p2.x, p2.y) < spurErrorThreshold
+	            && dropped.fits(lCentral)) {
+                // Taking index i+1 twice drops p1 and then p2.
+                dropped.take(vTp, i + 1);
+                dropped.take(vTp, i + 1);
+                // p3 is now p1. The bound follows the two removed points, and i-- retests the
+                // same p0 with the new neighbours.
+                end -= 2;
+                i--;
+	        } else {
+                // The line p0-p1 is settled, the next span starts at p1.
+                dropped.restart();
 	        }
 	        
         }
     }
     
+    /**
+     * The points taken out between one kept point and the point that now follows it.
+     *
+     * While the same start point is retested, its span grows and the line across it turns. The
+     * points already gone have to stay near the new line too, or their error adds up unseen.
+     */
+    static private class DroppedSpan {
+        private final Vector<IntPoint> gone = new Vector<IntPoint>();
+        private final double limit;	// Squared distance
+
+        DroppedSpan(double limit) {
+            this.limit = limit;
+        }
+
+        /** True if every point dropped from this span is nearer to the line than the limit */
+        boolean fits(Line line) {
+            for (IntPoint p : gone) {
+                if (line.squaredDistanceTo(p.x, p.y) >= limit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Remove the point at index from the list and remember it */
+        void take(Vector<TrackPoint> vTp, int index) {
+            gone.add(vTp.remove(index));
+        }
+
+        /** Forget the dropped points, for when the start point moves on */
+        void restart() {
+            gone.clear();
+        }
+    }
+
     /**
      * Delete turning points that are too sharp to be realistic.
      *
